Several tests in the unrouted-components suite say which screen an action opens, but they only pop the first queued start and never check what else was started. A guide swipe that starts the main screen one page too early still passes. So does a click that opens two screens, or an update completion that opens the installer twice. The secretary's news button is never checked for the screen it opens, only for its toast. The launch-ad link check would also accept the image that is not due yet. Each of these steps should pin exactly one started screen, the right one, and nothing more.

Seven tests in this class check started activities through next(), which pops the oldest intent that Robolectric recorded on the application. That tells a test the class or action of the first thing started since the last pop. It says nothing about whether a second intent sits behind it, or about which step started the first one. When a test pops only once, or pops once per step without ever checking that the queue is empty, an extra or early start goes unseen.

The guide test is the clearest case. It swipes twice and asserts only that the guide is not finishing, then swipes a third time and pops the main intent. If the first swipe already started MainActivity with fromLaunch true and left the guide open, the intent would wait in the queue. The pop after the third swipe would find it, and the test would pass even though the guide jumped ahead two pages early. The test means "the third swipe, and only the third, opens the main screen", but nothing in it pins the "only". I want a check for an empty queue after each of the first two swipes, and a check that the third swipe starts the main screen and nothing after it.

The same weakness runs through the other screens in a milder form. In the dispatcher test, each click but the last is followed by a pop. A duplicate start from the sleep button would make the wake check fail on the wrong line with a confusing message. A duplicate from the settings button would only be caught by the friend button's assertNull, which looks like a failure of the friend button. After the blank tap finishes the hub, nothing is checked at all. The message center loop, the assistant's two buttons, the not-logged-in guide's login button, and the installer in the download test each end with a single pop. Anything started beside those intents goes unnoticed.

The secretary test has a plain gap. After the news button is clicked, it reads the popped intent's toast and type but never its component. If the news button opened some other activity that happened to carry toast "早安北京", the assertion would still pass. assertPlays would then build FmclockEndPlayActivity from that intent anyway, because buildActivity takes the class explicitly, not the intent's component. The weather branch checks the class, and the news branch should too.

The launch-ad test checks the link URL only against the prefix "http://radio.example/ad". Its own comment admits that either current image passes. The trouble is that image 9's link, "http://radio.example/ad9.html", shares that prefix. That is the one image the test says must not reach the pager. If the click handler picked its link from the wrong list, one that still held every stored row, the test would not notice. I do not want to pin the exact URL. The comment says the pager's first child may be either current image, and the extra could in principle carry the link or some derived URL. I add a check that the URL does not start with the ad9 prefix. That keeps the existing prefix assertion and closes the hole the test names.

The download test checks that a completion for a mismatched id, id + 1, starts nothing and keeps the older file. It does not check that the apk survives or that lastRefreshTime still holds the id. A receiver that cleared lastRefreshTime on any completion would pass the first half. The second broadcast would then silently skip the install, and that would fail later on the wrong line. Pinning apk.exists() and lastRefreshTime equal to id right after the mismatch puts a failure where it belongs. The install intent then gets the same "exactly one" treatment as the others.

For the mechanism I add one helper next to next(). It pops the next intent, fails if there is none, pops once more, and fails if that second pop is not null, reporting the extra intent in the message. Tests that expect nothing use assertNull(next()) as they do now. Tests that expect one start use the new helper in place of next(). A peek-based helper would avoid consuming the extra intent, but the file reads started activities only through getNextStartedActivity on the shadow. Once an extra intent is found the test fails anyway, so consuming it costs nothing. Keeping to the call already in use also keeps the helper within what the file already relies on.

I considered clearing the queue before each step instead. That would hide exactly the early starts the guide test needs to catch, so it is the wrong direction. A count of all started intents at the end of each test would catch extras but not say which step caused them. Checking at each step keeps the failure next to its cause.

Concretely, in the guide test, assertNull(next()) now follows each of the first two swipes. The pop after the third swipe becomes the exactly-one helper. With the buggy early start, the present lines pass: the queue holds one MainActivity intent, and it is popped after swipe three. The new lines fail at the assertNull after swipe one. With the correct behaviour, both versions pass. The queue is empty after swipes one and two and holds exactly one main intent after swipe three.

In the dispatcher test, the sleep, wake and settings pops become exactly-one pops, and an assertNull(next()) follows the blank tap. Suppose the settings button started SettingsActivity twice. Today the failure surfaces at the friend button's assertNull, pointing at the wrong button. With the change it surfaces at the settings check with a message naming the second intent. The blank tap is documented as only finishing the hub, so asserting that it starts nothing states that intent outright.

The not-logged-in guide gets the helper on its login pop, and an assertNull after its back button finishes it, since back only closes the guide. The message center loop and the assistant's list and record buttons switch to the helper too. Their comments say each button starts its own target, and I extend them to say nothing else. I leave the receiveResult step alone. That step only checks that the answer area becomes visible, and the code does not tell me whether showing the answer starts anything.

Edge cases are few. Wherever an existing first pop already passes, the nothing-started checks I add before it can still fail, because an earlier start of the same class would have been popped first and passed the class check. So the new assertions can only fail where something is started after the expected intent, or earlier than the step claims. In the secretary test, the weather player's build, pause, stop and destroy run between the two clicks. If that screen started an activity, the news pop would already fail today on the toast. The helper there changes only what it reports.

No check is loosened. Every existing assertion stays, including the ad link's prefix check, and the only change of call is next() to a stricter pop that returns the same intent. No production code and no name outside this class changes, and the setUp and tearDown behaviour stays as it is. Comments that described a step as "opens" or "starts" are adjusted where the stricter check makes them say more than before.

@@ -141,6 +141,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the one activity started since the queue was last drained. The test fails when
+	 * nothing was started, or when another intent follows the returned one in the queue, so a
+	 * step that should start exactly one screen cannot start two, or leave an earlier start for a
+	 * later check to pick up.
+	 */
+	Intent only() {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		Intent extra = next();
+		assertNull("another activity was started too: " + extra, extra);
+		return intent;
+	}
+
 	/** A finger drawn across the screen (Robolectric's is 320 by 470 pixels) from x to x. */
 	static void swipe(Activity activity, float fromX, float toX) {
 		// All three events share the down time t. The move comes 50 ms after it and the up 100 ms
@@ -167,13 +181,15 @@
 		// swipe reads the page offsets.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The test expects the first two right-to-left swipes of 280 pixels to leave the guide
-		// open. It expects the third swipe to start the main screen with fromLaunch true and to
-		// finish the guide.
+		// open and to start nothing. It expects the third swipe to start the main screen, and
+		// nothing besides it, with fromLaunch true and to finish the guide.
 		swipe(guide, 300, 20);
+		assertNull(next());
 		swipe(guide, 300, 20);
+		assertNull(next());
 		assertFalse(guide.isFinishing());
 		swipe(guide, 300, 20);
-		Intent main = next();
+		Intent main = only();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("fromLaunch", false));
 		assertTrue(guide.isFinishing());
@@ -198,12 +214,14 @@
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("7,8", app.getSharedPreferences("index_need_show_ad", 0).getString("index_need_show_aid", null));
-		// Clicking the first page must open a link in BroadMsgViewActivity. Only the URL prefix is
-		// checked, so either current image passes.
+		// Clicking the first page must open one link in BroadMsgViewActivity. Only the URL prefix
+		// is checked, so either current image passes, but image 9, which is not due yet, shares
+		// that prefix and must not be the one opened.
 		pager.getChildAt(0).performClick();
-		Intent link = next();
+		Intent link = only();
 		assertEquals(BroadMsgViewActivity.class.getName(), link.getComponent().getClassName());
 		assertTrue(link.getStringExtra("url").startsWith("http://radio.example/ad"));
+		assertFalse(link.getStringExtra("url"), link.getStringExtra("url").startsWith("http://radio.example/ad9"));
 		// The close button finishes the screen.
 		ads.findViewById(R.id.show_close).performClick();
 		assertTrue(ads.isFinishing());
@@ -257,23 +275,25 @@
 
 	@Test
 	public void dispathOpensThePagesByActionAndTheSettings() {
-		// Each hub button is clicked in turn and its started intent popped. Sleep and wake go by
-		// action, and the sleep intent also carries forceDispath true. Settings goes by class.
+		// Each hub button is clicked in turn and the one intent it starts is popped. Sleep and
+		// wake go by action, and the sleep intent also carries forceDispath true. Settings goes by
+		// class.
 		DispathActivity hub = Robolectric.buildActivity(DispathActivity.class).setup().get();
 		hub.findViewById(R.id.dispather_sleep).performClick();
-		Intent sleep = next();
+		Intent sleep = only();
 		assertEquals("com.zenvator.fmclock.action.SLEEP_PAGE", sleep.getAction());
 		assertTrue(sleep.getBooleanExtra("forceDispath", false));
 		hub.findViewById(R.id.dispather_wake_up).performClick();
-		assertEquals("com.zenvator.fmclock.action.WAKE_PAGE", next().getAction());
+		assertEquals("com.zenvator.fmclock.action.WAKE_PAGE", only().getAction());
 		hub.findViewById(R.id.dispather_setting).performClick();
-		assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), only().getComponent().getClassName());
 		hub.findViewById(R.id.dispather_friend).performClick();
 		// The friend button starts nothing, so next() returns null.
 		assertNull(next());
-		// A tap on the blank area finishes the hub.
+		// A tap on the blank area finishes the hub and starts nothing.
 		hub.findViewById(R.id.dispather_blank).performClick();
 		assertTrue(hub.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -293,18 +313,19 @@
 		assertEquals(app.getString(R.string.not_login_guide_bottom_string),
 				((TextView) guide.findViewById(R.id.not_login_guide_text2)).getText().toString());
 		guide.findViewById(R.id.not_login_guide_btn).performClick();
-		Intent login = next();
+		Intent login = only();
 		assertEquals(BedFriendLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(NotLoginGuideActivity.fromMainValue, login.getIntExtra(NotLoginGuideActivity.openFromExtra, 0));
 
 		// Opened with no extra, the guide shows its first text and the other bottom string, and
-		// its back button finishes it.
+		// its back button finishes it without starting anything.
 		NotLoginGuideActivity fromSettings = Robolectric.buildActivity(NotLoginGuideActivity.class).setup().get();
 		assertEquals(View.VISIBLE, fromSettings.findViewById(R.id.not_login_guide_text1).getVisibility());
 		assertEquals(app.getString(R.string.not_login_guide_bottom_string1),
 				((TextView) fromSettings.findViewById(R.id.not_login_guide_text2)).getText().toString());
 		fromSettings.findViewById(R.id.not_login_guide_back).performClick();
 		assertTrue(fromSettings.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -336,7 +357,7 @@
 	public void messageCenterAndAssistantOpenTheirEntries() {
 		BedFriendMsgCenterActivity center = Robolectric.buildActivity(BedFriendMsgCenterActivity.class).setup().get();
 		// buttons and targets are parallel arrays: clicking the button at index i must start the
-		// activity at index i.
+		// activity at index i and nothing else.
 		int[] buttons = { R.id.test_assistanttodo_in_2min, R.id.test_buddy_list, R.id.test_voice_message_list,
 				R.id.test_invite_friend, R.id.test_select_friend_4_record };
 		Class<?>[] targets = { BedFriendAssistantInteractionActivity.class, BedFriendBuddyListActivity.class,
@@ -344,16 +365,16 @@
 				BedFriendSelectUser4RecordActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			center.findViewById(buttons[i]).performClick();
-			assertEquals(targets[i].getName(), next().getComponent().getClassName());
+			assertEquals(targets[i].getName(), only().getComponent().getClassName());
 		}
 
 		ActivityController<BedFriendAssistantInteractionActivity> c =
 				Robolectric.buildActivity(BedFriendAssistantInteractionActivity.class).setup();
 		BedFriendAssistantInteractionActivity assistant = c.get();
 		assistant.findViewById(R.id.bfr_assistant_interaction_enter_list).performClick();
-		assertEquals(BedFriendAssistantTodoHistoryActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(BedFriendAssistantTodoHistoryActivity.class.getName(), only().getComponent().getClassName());
 		assistant.findViewById(R.id.bfr_assistant_interaction_enter_record).performClick();
-		Intent record = next();
+		Intent record = only();
 		assertEquals(BedFriendRecordActivity.class.getName(), record.getComponent().getClassName());
 		// The record screen must be asked for with optTypeKey 1.
 		assertEquals(1, record.getIntExtra(BedFriendRecordActivity.optTypeKey, 0));
@@ -391,15 +412,17 @@
 		// itself fetches the type as a URL and expects the player to load the url of the returned
 		// JSON object's item.
 		secretary.findViewById(R.id.jinritianqi_iv).performClick();
-		Intent weather = next();
+		Intent weather = only();
 		assertEquals(FmclockEndPlayActivity.class.getName(), weather.getComponent().getClassName());
 		assertEquals("今日天气", weather.getStringExtra("toast"));
 		String menu = HttpUtil.httpGet(weather.getStringExtra("type"), "UTF-8");
 		// This player is taken through pause, stop and destroy before the news player is built.
 		assertPlays(weather, new JSONObject(menu).getJSONObject("item").getString("url")).pause().stop().destroy();
 
+		// The news button must open the end-play screen as well, and only it.
 		secretary.findViewById(R.id.xinwenzaobo_iv).performClick();
-		Intent news = next();
+		Intent news = only();
+		assertEquals(FmclockEndPlayActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("早安北京", news.getStringExtra("toast"));
 		// For the news, the type URL returns a JSON array, and the url of its first entry must be
 		// the one playing.
@@ -504,17 +527,20 @@
 		new FileOutputStream(apk).close();
 		new FileOutputStream(old).close();
 
-		// A completion for id + 1 does not match, so nothing is started and the older file stays.
+		// A completion for id + 1 does not match, so nothing is started, both files stay and
+		// lastRefreshTime still holds the id.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
 		idle();
 		assertNull(next());
 		assertTrue(old.exists());
+		assertTrue(apk.exists());
+		assertEquals(id, ((FMClock) app).lastRefreshTime);
 
 		// The matching id must open the installer for the apk's file URI, delete the other file in
 		// the folder, keep the apk and set lastRefreshTime to -1.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
-		Intent install = next();
+		Intent install = only();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
